The soul cage tooltip names which kind of soul is inside, but not how many. A cage holding one soul looks the same as one holding a whole stack. When a cage holds more than one soul, the tooltip should also show the count.

Today the tooltip only handles stacks in the soulcages tag. It reads slot 0 through the item-handler capability and compares the held item with SOUL, DARK_SOUL, HORRIFYING_SOUL and DRAGON_SOUL. On a match it adds one line, made of the info_souls text followed by the text for that soul kind. The general info line always comes last. The helper returns m_41777_(), which is a copy of the slot's stack, so the count is already in hand. Nothing ever reads it, which is why a single soul and a full stack look identical.

I could put the count into each of the four soul-kind lines. That would touch four near-identical branches and change text that players already see. Instead I add one separate line between the chain and the info line. It reads slot 0 once more with the same anonymous helper the branches use, which matches the file's style. It then shows the count only if the item is one of the four souls and m_41613_() is above 1. Showing "x1" for a single soul adds nothing, and limiting it to the four souls keeps other items out, just as the chain does. The line is plain "x" plus the number, so it needs no new translation key and reads the same in every language. I also update the class header so it describes the extra line.

Edge cases work out as follows. A cage with no item-handler capability gets ItemStack.f_41583_ from the helper. That item matches none of the four souls, so no count line appears. A cage holding some other item shows no count line, as before. The info line still comes last, so the comment above it stays true. A test should check that a cage with 3 dark souls shows the dark_souls line, then "x3", then the info line. It should also check that a cage with 1 soul shows no count line.

For example, a cage holding 3 dark souls shows the info_souls + dark_souls line and then the info line under the current code. Under the new code it shows the info_souls + dark_souls line, then "x3", then the info line. A cage holding 1 dragon soul shows the same two lines before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Adds soul-cage lines to item tooltips on the client. For a stack in the
  * midnight_madness:soulcages item tag, it reads slot 0 of the stack's item-handler capability and,
- * if that slot holds one of four soul items, appends a line naming that soul kind. It then appends
- * a general info line. The event handler and the public overload both lead to one private execute,
+ * if that slot holds one of four soul items, appends a line naming that soul kind and, when more
+ * than one soul is held, a line giving the count. It then appends a general info line. The event
+ * handler and the public overload both lead to one private execute,
  * which never reads its nullable event.
  */
 package net.mcreator.midnightmadness.procedures;
@@ -106,6 +107,22 @@
 						Component.m_237115_("key.midnight_madness.soul_cage.info_souls").getString()
 								+ Component.m_237115_("key.midnight_madness.soul_cage.dragon_souls").getString()));
 			}
+			// When slot 0 holds more than one of the four souls, this reads slot 0 once more and adds a
+			// count line, so a cage with a full stack can be told from one holding a single soul.
+			ItemStack heldSouls = new Object() {
+				public ItemStack getItemStack(int sltid, ItemStack stack) {
+					AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
+					stack.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
+							.ifPresent(capability -> retval.set(capability.getStackInSlot(sltid).m_41777_()));
+					return retval.get();
+				}
+			}.getItemStack(0, itemstack);
+			if (heldSouls.m_41613_() > 1 && (heldSouls.m_41720_() == MidnightMadnessModItems.SOUL.get()
+					|| heldSouls.m_41720_() == MidnightMadnessModItems.DARK_SOUL.get()
+					|| heldSouls.m_41720_() == MidnightMadnessModItems.HORRIFYING_SOUL.get()
+					|| heldSouls.m_41720_() == MidnightMadnessModItems.DRAGON_SOUL.get())) {
+				tooltip.add(Component.m_237113_("x" + heldSouls.m_41613_()));
+			}
 			// This line is added whether or not a soul kind matched, so it always comes last.
 			tooltip.add(Component.m_237113_(
 
